The pick-up and drop city getters turn a value such as NEW_DELHI into "NewDelhi". They drop the underscore instead of turning it into a space, so multi-word city names come out run together wherever they are shown to users. Screens need a readable form, "New Delhi", for both cities. The existing getters must keep returning exactly what they return today.

Today getDropCity and getPickUpCity pass the raw field through Guava's UPPER_UNDERSCORE to UPPER_CAMEL converter. That converter splits on underscores, keeps each word's first letter upper case, lowercases the rest and joins the words with nothing. That suits an identifier but not a label. A stored "NEW_DELHI" reads as "NewDelhi" and "NAVI_MUMBAI" reads as "NaviMumbai". The quotation detail dialog reads both cities through these getters to fill its from and to fields, so the run-together form is what users see.

I cannot change the existing getters. Their output is what callers receive now, and other code may compare against or store the camel form. So the readable form has to come from separate accessors: getPickUpCityDisplayName and getDropCityDisplayName. Both use one private static helper, so the two cities cannot drift apart. I keep the recasing of each word on the same CaseFormat converter rather than writing my own upper and lower casing. That way each word comes out exactly as the existing getters would case it, including the ASCII-only behaviour and the rule that mixed-case input is lowercased after its first letter. I could also post-process the camel result by inserting spaces before capitals, but that would split wrongly on anything the converter leaves capitalised mid-word. Splitting the raw field on underscores first is simpler and exact.

The helper returns null for a null field, matching the existing getters, which pass null through. It splits on underscores and skips empty pieces, so leading, trailing or doubled underscores do not produce extra spaces. A value made only of underscores therefore yields an empty string rather than null. Input without underscores is a single word and behaves like the current getters: "mumbai" becomes "Mumbai", and "Tamil Nadu" becomes "Tamil nadu", because the embedded space is not a separator. I leave the states and viaCity alone. The request is about the city labels, and viaCity is deliberately returned without conversion.

Some examples. For a stored "NEW_DELHI", getDropCity still gives "NewDelhi", and getDropCityDisplayName gives "New Delhi". For "_NAVI__MUMBAI_", getPickUpCity gives whatever Guava makes of the empty segments, while getPickUpCityDisplayName gives "Navi Mumbai". For a null pickUpCity, both return null. The stored fields and toString are untouched, so logs still show the raw form.

A test should pin the following. "NEW_DELHI" maps to "New Delhi" while the camel getter still returns "NewDelhi". Null stays null. Doubled and edge underscores collapse to single spaces. A lower-case single word is capitalised. Once the new accessors exist, the detail dialog can switch to them, but that is a separate change in the caller.

@@ -232,6 +232,34 @@
     public String getDropCity () { return CaseFormat.UPPER_UNDERSCORE.converterTo(CaseFormat.UPPER_CAMEL).convert(dropCity); }
 
     /**
+     * Returns the drop city recased word by word as getDropCity does, but with the words joined by
+     * single spaces, so "NEW_DELHI" reads as "New Delhi". A null dropCity is returned as null.
+     */
+    public String getDropCityDisplayName () { return toDisplayName(dropCity); }
+
+    /**
+     * Recases each underscore-separated word with the same conversion as the place-name getters and
+     * joins the words with single spaces. Empty words from leading, trailing or doubled underscores
+     * are skipped, so a value of only underscores gives an empty string.
+     */
+    private static String toDisplayName (String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder displayName = new StringBuilder();
+        for (String word : value.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(CaseFormat.UPPER_UNDERSCORE.converterTo(CaseFormat.UPPER_CAMEL).convert(word));
+        }
+        return displayName.toString();
+    }
+
+    /**
      * The value is stored verbatim, null included, so a later getDropCity still has the original
      * underscores to split on and capitals to recase.
      */
@@ -565,6 +593,14 @@
     }
 
     /**
+     * Returns the pick-up city in the same spaced form as getDropCityDisplayName, so "NAVI_MUMBAI"
+     * reads as "Navi Mumbai". A null pickUpCity is returned as null.
+     */
+    public String getPickUpCityDisplayName () {
+        return toDisplayName(pickUpCity);
+    }
+
+    /**
      * The value is stored verbatim, and getPickUpCity recases it on every read rather than once
      * here.
      */
